Every photo change notice starts its own full scan of the local photos, so saving a batch of pictures or shooting a burst sets off a run of overlapping scans for what is really one change. Changes that arrive close together should lead to a single rescan shortly after they settle, and a steady stream of changes must not postpone it indefinitely. The saved scan flag should still be cleared at once.

The handler given to registerContentObserver treats every message alike: it saves has_scan_img as false and calls scanImgAsync straight away. Nothing links one message to the next, so the number of scans equals the number of messages. The photo store probably reports each inserted or removed picture separately, in which case a batch copy of many images asks for just as many scans, most of them outdated as soon as the next picture lands.

I want to wait for a short quiet period before scanning, and the handler is the right place for that. It already runs on the main looper, so it can post its own delayed work, and the pending state is only touched from one thread, which means no locking. Dropping messages while a scan is running would be the other obvious route, but scanImgAsync is called here with null and gives this code no signal of completion. It would also risk losing the last change of a burst, which is the one that matters most. Restarting a one second wait on each message keeps that last change.

A plain restart has a weakness: if changes keep coming less than a second apart, the scan never happens. So I also remember when the first unserved change arrived and cap the total wait at ten seconds from then. The due time is the earlier of the two limits. Uptime is the right clock, because postAtTime works on it and a user changing the wall clock cannot disturb it. If the main thread is busy and the due time has already passed, the runnable simply becomes eligible at once. I cancel only my own runnable instead of clearing the whole queue, since the observer may be posting its own work through the same handler.

Take messages handled at uptimes 5000, 5200 and 5400. Today that gives three scanImgAsync calls, one per message. With the wait, the due time moves from 6000 to 6200 to 6400, and one scan starts at about 6400. Now take a message every 500 ms from 5000 onwards: today each one scans, while with the cap the due time stops moving at 15000 and a scan starts there, after which the next change opens a fresh window. A lone change at 5000 is scanned at about 6000 instead of immediately, which is the price of the feature.

The flag is still cleared on every message, before any waiting, so whatever else reads it learns of the change as early as it does now. One cost remains: if the process dies during the wait, that rescan is lost, and the startup scan does not make up for it because it runs only when the flag is true. An asynchronous scan cut off by process death has much the same exposure today, so I accept it. A test should pin down one scan for a burst, a scan at the cap under constant changes, a second scan for a change after the first has run, and the flag being false before the wait ends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,14 +53,37 @@
         initDb();
         initLocalHostInfo();
         AppFileHelper.initStoryPath();
-        // When the local photo store reports a change, this handler clears the saved scan flag and
-        // starts a new asynchronous scan. It runs on the main looper.
+        // When the local photo store reports a change, this handler clears the saved scan flag at
+        // once and schedules an asynchronous scan. Changes that come close together share one
+        // scan. It runs on the main looper.
         LocalPhotoManager.INSTANCE.registerContentObserver(new Handler(getMainLooper()) {
+            // The scan waits until no change has come for this long...
+            private static final long RESCAN_QUIET_MILLIS = 1000L;
+            // ...but never longer than this after the first change still waiting for a scan.
+            private static final long RESCAN_MAX_WAIT_MILLIS = 10000L;
+
+            // Uptime of the first change still waiting for a scan, or -1 when none is waiting.
+            private long firstPendingAt = -1;
+
+            private final Runnable rescan = new Runnable() {
+                @Override
+                public void run() {
+                    firstPendingAt = -1;
+                    LocalPhotoManager.INSTANCE.scanImgAsync(null);
+                }
+            };
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 AppSetting.saveBooleanPreferenceByKey("has_scan_img", false);
-                LocalPhotoManager.INSTANCE.scanImgAsync(null);
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingAt < 0) {
+                    firstPendingAt = now;
+                }
+                removeCallbacks(rescan);
+                postAtTime(rescan, Math.min(now + RESCAN_QUIET_MILLIS,
+                        firstPendingAt + RESCAN_MAX_WAIT_MILLIS));
             }
         });
         // A startup scan runs only when the stored has_scan_img flag is true. The flag reads as
